The calculation of a depot position's values in the pro variant is hard to follow. Valuing the position and measuring its profit/loss against the cost sit in one long method. The profit/loss part is nested several levels deep, asks for the cost value again at each step, and spells out the same value creation for every field it stores. Please make the profit/loss rule readable on its own, with the zero-cost and missing-cost cases easy to spot. Stored values, the order they are stored in, and the handling of exceptions must stay as they are.

The tail of `calculateDepotPositionValues` does two jobs. It stores the adapted position value, and then, if there is a cost value, it derives the realtime profit/loss and its percent. The second job is a small rule of its own, but it lives inside a `try`, inside an `if`, with an `if`/`else` inside that. A reader who only wants to know what happens at zero cost has to unpick three levels first.

The repetition makes this worse. `getCostValue()` is called twice in the condition, once for the subtraction, once for the zero test and once more as the divisor. Each of the three profit/loss `set` calls also contains a full `OSGiServices.get(ICSValueFactory.class)` lookup, so the part that matters, the amount, is at the far end of a very long line. Nothing computes wrongly here; the weakness is that the formula is buried.

I give the rule its own private method, `setRealtimeProfitAndLoss`, which takes the position value as its argument. The calling method then reads as a sequence: adapt the value, store it, measure it against the cost. Inside the new method a missing cost value returns at once, the factory and the cost are each held in a local, and zero cost is a short branch that also returns. The ordinary percent calculation is left at the lowest nesting level.

A tempting alternative is a generic helper that takes a value class and an amount and does both the factory call and the `set`. I decide against it for two reasons. The zero-cost case passes a `BigDecimal` null while the others pass a `double`, so one helper would not cover all of them without a second form. Its type parameter would also have to match the bounds that `set` and the factory declare, which would still have to be checked. A local variable for the factory removes most of the noise and keeps each call in the shape it has today.

Take a position value of 400 and a cost of 320. The present lines compute 400 minus 320 and store 80, then compute 80 times 100 divided by 320 and store 25. The new lines do the same arithmetic in the same order, with 320 read once into `costValue`, and store 80 and then 25. With a value of 400 and a cost of 0, both forms store a profit/loss of 400 and then a percent built from the null `BigDecimal`, so there is no division by zero.

When the cost value is null or reports `isNull()`, neither form touches the two profit/loss fields, so they keep whatever they held. The position value has already been stored by then, and that stays true because the new call comes after that `set`. The early return only leaves the new method, and nothing but the end of the `try` block follows the call, so the control flow is equivalent.

Exceptions need some care. The new method has no `catch` of its own and is called inside the existing `try`, so a failure in the factory or in a `set` still reaches the same `logger.log(1,ex)`, and fields written before the failure keep their new values. Reading the cost once assumes that storing the profit/loss does not alter the cost value. That is probably so, since the cost is the input to this rule, but it is worth a quick check. The comment above the calling method carries a worked example covering both jobs, so I move its profit/loss half to the new method and leave the currency half where it is.

A test should pin the stored fields and not the structure: 400 against 320 gives 80 and 25, and a loss such as 240 against 320 gives -80 and -25. Zero cost should give the full value as profit/loss with the null-based percent, and a missing cost should leave earlier profit/loss values alone while the position value is still updated. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -62,9 +62,9 @@
 
 
 
-	// Example: price 10 times amount 50 gives 500, and a USD rate of 1.25 turns that into 400. If
-	// adaptToUnitNote returns 400 and the cost is 320, the profit/loss is 80 and the percent is
-	// 25. Any exception is logged, and fields already written keep their new values.
+	// Example: price 10 times amount 50 gives 500, and a USD rate of 1.25 turns that into 400. The
+	// result of adaptToUnitNote is stored and then measured against the cost value. Any exception
+	// is logged, and fields already written keep their new values.
 	protected void calculateDepotPositionValues() {
 		try {
 			String quotationCurrency = getQuotationCurrencyAsString();
@@ -94,24 +94,35 @@
 			double calculatedPositionValue = adaptToUnitNote(value, unit);
 			set(ICSPositionValue.class, OSGiServices.get(ICSValueFactory.class).get(ICSPositionValue.class, calculatedPositionValue) );
 			
-			if (getCostValue() != null && !getCostValue().isNull()) {
-				
-				double dRealtimeProfitLoss = calculatedPositionValue - getCostValue().toDouble();
-				set(ICSProfitAndLossRealtimeDEPRO.class, OSGiServices.get(ICSValueFactory.class).get(ICSProfitAndLossRealtimeDEPRO.class, dRealtimeProfitLoss) );
-				
-				// A zero cost gets a percent value built from a null BigDecimal instead of
-				// dividing by zero.
-				if (getCostValue().toDouble() == 0.0)
-					set(ICSProfitAndLossPercentRealtimeDEPRO.class, OSGiServices.get(ICSValueFactory.class).get(ICSProfitAndLossPercentRealtimeDEPRO.class, (BigDecimal) null )); 
-				else {
-					double dRealtimeProfitLossPercent = dRealtimeProfitLoss * 100 / getCostValue().toDouble();
-					set(ICSProfitAndLossPercentRealtimeDEPRO.class, OSGiServices.get(ICSValueFactory.class).get(ICSProfitAndLossPercentRealtimeDEPRO.class, dRealtimeProfitLossPercent) );
-				}
-			}
+			setRealtimeProfitAndLoss(calculatedPositionValue);
 		} catch (Exception ex) {
 			logger.log(1,ex);
 		}
 
+	}
+
+	// Stores the profit/loss of the given position value against the cost value, and its percent.
+	// Example: a value of 400 and a cost of 320 give a profit/loss of 80 and a percent of 25.
+	// Without a cost value both fields keep what they held. Exceptions are left to the caller.
+	private void setRealtimeProfitAndLoss(double positionValue) {
+		if (getCostValue() == null || getCostValue().isNull()) {
+			return;
+		}
+
+		ICSValueFactory valueFactory = OSGiServices.get(ICSValueFactory.class);
+		double costValue = getCostValue().toDouble();
+		double profitLoss = positionValue - costValue;
+		set(ICSProfitAndLossRealtimeDEPRO.class, valueFactory.get(ICSProfitAndLossRealtimeDEPRO.class, profitLoss));
+
+		if (costValue == 0.0) {
+			// A zero cost gets a percent value built from a null BigDecimal instead of dividing
+			// by zero.
+			set(ICSProfitAndLossPercentRealtimeDEPRO.class, valueFactory.get(ICSProfitAndLossPercentRealtimeDEPRO.class, (BigDecimal) null));
+			return;
+		}
+
+		double profitLossPercent = profitLoss * 100 / costValue;
+		set(ICSProfitAndLossPercentRealtimeDEPRO.class, valueFactory.get(ICSProfitAndLossPercentRealtimeDEPRO.class, profitLossPercent));
 	}
 
 	@Override
